A list page has no way to tell the user that a load failed. It can show progress, rows or the empty screen, so a page whose request fails has to claim there is no data, which is misleading and offers no obvious way to try again. Pages should be able to report a failed load as an outcome of its own, shown as a failure message that each page can reword and that loads again when tapped. The empty screen's own text and icon must survive a failure, and the existing states must behave as they do now.

showState takes one of three known values and turns it into three flags: one for the progress view, one for the list, one for the empty layout. STATE_EMPTY, STATE_LIST and STATE_PROGRESS cover waiting, rows and no rows. A load that ended badly has no value of its own. The nearest match is STATE_EMPTY, which also ends the pull-refresh indicator, so a page that wants the spinner gone after a failure is pushed towards the screen that says there is nothing to see.

That is wrong for the user in two ways. An empty list means the answer arrived and held no rows, while a failure means no answer arrived and another attempt may well succeed. The empty screen built in initEmptyViews is an icon and a text, and nothing there reacts to a touch, so it does not suggest trying again either. On pages about funds, being told that no data exists when the network dropped is a poor answer.

I add a fourth state, STATE_ERROR, with the value 4. The existing numbers have to stay, because the research report list passes 3 and 2 to showState as bare literals. Today 4 matches no branch, so all three flags remain false and progress, list and empty layout are all set to GONE. A page that passes 4 on purpose to blank itself would now see the failure text. I think that is unlikely, but a search through the subclasses should confirm it.

The simplest route would be to reuse the empty text: call showEmpty with a failure message and then show STATE_EMPTY. I reject it because it overwrites the page's own wording. A page that sets its empty text once and later hits a failure would keep showing the failure message on the next load that is truly empty, unless it remembers to set the text back. Each page would have to repeat that bookkeeping.

So the failure text becomes its own TextView, placed in emptyLayout as a sibling of the inflated empty item. initEmptyViews keeps a reference to that item in emptyItem, and a small helper, switchErrorView, shows one and hides the other. The empty icon and text are never written to by the failure path. If a page calls showEmpty while the failure is showing, the new content simply waits behind it until STATE_EMPTY is shown.

Using the empty layout as the container also keeps the rule of one visible view per known state. STATE_ERROR shares the branch with STATE_EMPTY: it calls refreshComplete and sets emptyVisible, because a failure ends the load just as an empty answer does. Leaving the spinner turning over a failure message would contradict the message. List and progress still leave the indicator alone, as they do now.

The helper returns early when the requested side is already up. That matters for pages that never report a failure: for them errorText stays GONE and emptyItem's visibility is never touched, so showState does to the views what it did before. It also returns when errorText is null, which covers a subclass that sets up its views without reaching initEmptyViews. Such a page would show whatever its empty layout holds.

Concretely, showState(3) gives progress GONE, list GONE and empty layout VISIBLE both before and after, with the empty item inside it. showState(4) gives three times GONE today, and the indicator keeps running. With the new code it ends the indicator and gives progress GONE, list GONE and empty layout VISIBLE, with emptyItem GONE and errorText VISIBLE. A following showState(3) swaps the two children back, and the page's empty wording is intact.

The text has two lines, the message and a retry hint. setErrorText takes only the message and appends the hint itself, so a page that passes on a server's wording cannot lose the invitation to tap. setErrorText("网络异常") yields 网络异常 followed by 点击重试 on the next line. A null or empty message falls back to 加载失败, since failure callbacks often carry no message, and a bare hint or the word null would look broken. The same fallback gives a page a way back to the default.

A tap goes to onRetry, which shows STATE_PROGRESS and then calls onRefresh. The order is deliberate. If a load fails at once and reports STATE_ERROR from inside onRefresh, the failure must win, and the reverse order would cover it with a progress view that nobody takes down. Showing progress first also hides the failure text, so impatient repeated taps should not start a row of loads.

I route the retry through onRefresh instead of calling loadData directly. The board rank list and the video list both override onRefresh, probably to reset paging before they load, and a retry that skipped that could ask for the wrong page. A retry is a refresh from the user's side, so the same entrance fits. onRetry is protected so that a page with a different idea of trying again can replace it.

For placement I choose a wrapped, centred block over one that fills the layout. A clickable view consumes touches, and depending on how the empty layout sits relative to the refresh layout, a full-size one might swallow a pull-down that works on the empty screen today. The wrapped text alone would be a thin target, so I give it 24dp of padding on each side, computed from the display density.

There are limits to state. A page gets none of this until it reports STATE_ERROR from its failure callback, and once it does, it should report the retry's outcome through showState too. Hiding just the progress view afterwards would leave a blank page, since STATE_PROGRESS has hidden the list. The state also replaces the whole list, so a page whose next-page request fails should keep its rows and not use it. The new method names could clash with members in some subclass, which a build will settle.

A test should pin the round trip: set an empty text, show STATE_ERROR, then STATE_EMPTY, and check that the empty text is unchanged and the failure text is GONE. It should check that STATE_ERROR ends the indicator, that setErrorText with a message, with null and with an empty string gives the wording described, and that one tap shows progress and calls onRefresh once. A subclass that reports failure synchronously from loadData should end on the failure text after a tap, not on progress.

@@ -4,7 +4,9 @@
  * and registers this fragment as the refresh, scroll-load, scroll and item-click listener. It then
  * inflates the empty item and calls loadData. A pull-down or autoRefresh goes through onRefresh
  * back to loadData. Subclasses report the outcome with showState and can reword the empty screen
- * through setEmptyText, setEmptyIcon or showEmpty.
+ * through setEmptyText, setEmptyIcon or showEmpty. A failed load is reported with STATE_ERROR: the
+ * empty layout then shows a failure text, worded through setErrorText, and a tap on it goes through
+ * onRetry back to onRefresh.
  */
 package com.evlavo.fund.base;
 
@@ -35,6 +37,11 @@
     public final static int STATE_PROGRESS = 1;
     public final static int STATE_LIST = 2;
     public final static int STATE_EMPTY = 3;
+    /** The load failed: the empty layout shows the failure text, and tapping it loads again. */
+    public final static int STATE_ERROR = 4;
+
+    private final static String ERROR_TEXT = "加载失败";
+    private final static String RETRY_HINT = "点击重试";
 
     protected HbSwipeRefreshLayout refreshLayout;
     protected FrameLayout emptyLayout;
@@ -42,6 +49,9 @@
     protected ListView listView;
     private ImageView emptyIcon;
     private TextView emptyText;
+    // The two children of emptyLayout that switchErrorView swaps.
+    private View emptyItem;
+    private TextView errorText;
     protected TextView refreshHint;
 
     /**
@@ -65,16 +75,17 @@
     /**
      * One flag is built per view and all three are applied together, so each known state leaves
      * exactly one view visible; for example, STATE_LIST gives progress GONE, list VISIBLE and
-     * empty GONE.
+     * empty GONE. STATE_EMPTY and STATE_ERROR both show the empty layout and differ in which of
+     * its children is visible.
      */
     protected void showState(int state) {
         boolean emptyVisible = false;
         boolean contentVisible = false;
         boolean progressVisible = false;
 
-        if (state == STATE_EMPTY) {// 空数据显示
-            // Only the empty state ends the pull-refresh indicator here; the list and progress
-            // states leave it running.
+        if (state == STATE_EMPTY || state == STATE_ERROR) {// 空数据或加载失败显示
+            // Only the empty and error states end the pull-refresh indicator here; the list and
+            // progress states leave it running.
             refreshLayout.refreshComplete();
             emptyVisible = true;
         } else if (state == STATE_LIST) {// 显示数据
@@ -85,6 +96,7 @@
 
         ViewUtils.setVisibility(progressView, progressVisible ? View.VISIBLE : View.GONE);
         ViewUtils.setVisibility(listView, contentVisible ? View.VISIBLE : View.GONE);
+        switchErrorView(state == STATE_ERROR);
         ViewUtils.setVisibility(emptyLayout, emptyVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -173,8 +185,20 @@
     }
 
     /**
-     * Only the content changes here; the empty layout itself becomes visible through
-     * showState(STATE_EMPTY).
+     * Words the failure text that showState(STATE_ERROR) shows; the retry hint is always appended
+     * on a line of its own. A null or empty message brings back the default wording.
+     */
+    protected void setErrorText(String content) {
+        // Does nothing until the failure text view has been created.
+        if (errorText != null) {
+            String message = (null == content || content.length() == 0) ? ERROR_TEXT : content;
+            errorText.setText(message + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Only the content changes here; it becomes visible through showState(STATE_EMPTY), and stays
+     * hidden while STATE_ERROR is showing.
      */
     protected void showEmpty(int id, String content) {
         setEmptyIcon(id);
@@ -197,6 +221,47 @@
         emptyIcon = (ImageView) emptyView.findViewById(R.id.iv_empty);
         emptyText = (TextView) emptyView.findViewById(R.id.tv_empty);
         emptyLayout.addView(emptyView);
+        emptyItem = emptyView;
+
+        // The failure text is a sibling of the empty item, so showing it never overwrites the
+        // page's own empty text or icon.
+        errorText = createErrorView();
+        setErrorText(null);
+        // Wrap-sized, so only the text block takes taps and the area around it stays free.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        emptyLayout.addView(errorText, lp);
+    }
+
+    /**
+     * The view starts out GONE and calls onRetry when tapped.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        // 24dp on each side makes the text a comfortable touch target.
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Swaps the empty item and the failure text inside the empty layout; nothing is touched when
+     * the wanted one is already up.
+     */
+    private void switchErrorView(boolean showError) {
+        if (errorText == null || showError == (errorText.getVisibility() == View.VISIBLE)) return;
+        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+        emptyItem.setVisibility(showError ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -226,7 +291,17 @@
     }
 
     /**
-     * Both a pull-down and autoRefresh land here, so every refresh reloads through loadData.
+     * Called when the failure text is tapped. Progress is shown before the reload starts, so a
+     * load that fails at once can still put the failure text back. The page reports the outcome
+     * with showState, as after any load.
+     */
+    protected void onRetry() {
+        showState(STATE_PROGRESS);
+        onRefresh();
+    }
+
+    /**
+     * A pull-down, autoRefresh and a retry all land here, so every refresh reloads through loadData.
      */
     @Override
     public void onRefresh() {
